The infinite scroll listener only asks for the next page when I0() plus v() reaches z() minus one, so loading starts right at the end of the list. On a fast fling the user hits the bottom and waits for the spinner. Screens that want smoother paging need the request to fire a chosen number of items earlier. That number should be configurable per listener. Existing callers that pass only the layout manager, host and variant must keep today's threshold exactly. A negative distance makes no sense and should be rejected up front.

Today the listener reacts to each scroll with positive dy the same way in both branches of the switch. It reads v() into visibleCount and sets lastPosition to z() minus one. If I0() plus visibleCount is at least lastPosition, and the fragment's ContentListViewState exists, is not loading and has hasNext, it sends LoadMore to the view model. The "minus one" is a literal in both branches. Nothing outside the class can move the point at which the next page is requested.

That is the gap. A fixed margin of one fits screens that page slowly. A grid that users fling through would rather start the request several items before the end, so the next page is often ready before the user gets there. The threshold is the only thing to change. The loading and hasNext gates already stop duplicate requests, so firing earlier does not flood the view model. Once a request is in flight, the loading flag in the view state blocks further ones until it settles.

I want a prefetch distance stored on the listener next to the existing final fields. It goes in through a new four-argument constructor. The current three-argument constructor stays and delegates to the new one with a default of 1, which gives exactly the z() minus one threshold used now. The Kotlin screen builds the listener as InfiniteScrollListener(layoutManager, host, variant). That call keeps resolving to the three-argument constructor and keeps its behaviour. The value also goes in a public constant, so a caller that wants to tweak relative to the default has a name for it.

I considered a mutable setter instead of a constructor argument. But variant, host and layoutManager are all final and fixed at construction, and a listener whose threshold changes mid-scroll would be harder to reason about. A constructor parameter matches how the class is built now. I also considered expressing the distance as a fraction of z(), but an item count is simpler to explain, maps directly onto the existing subtraction, and keeps the default identical by construction.

Negative values need a decision. A distance of zero is meaningful: the request fires only when I0() plus v() reaches z() itself, one step later than today. A negative distance pushes the threshold past z() and can leave the listener unable to ever ask for more in a short list. So the new constructor throws an IllegalArgumentException for anything below zero, with the offending value in the message. The old constructor always passes 1, so it can never throw. Callers that exist today see no new exception.

Inside onScrolled, I rename lastPosition to thresholdPosition. With a configurable distance it no longer means "last position", and keeping the old name would make the comparison read wrongly. I copy prefetchDistance into a local, like variant and layoutManager are already copied. Both branches then compute thresholdPosition as z() minus that distance, and the comparison against I0() plus visibleCount stays as it is. The comment "Request the next page once the end of the list is reached" becomes false for larger distances, so in both branches it gets reworded to say the request fires within the prefetch distance of the end. The worked example in the first branch was written against the fixed minus one. I keep its numbers but note that they assume the default distance, and add a second example showing an earlier trigger. The header comment at the top of the file also states "z() minus one", so it changes to describe the distance and its default.

Here are concrete values. With I0() at 10, v() at 6 and z() at 17, the current code compares 16 against 16 and passes. The new code with the default distance computes thresholdPosition as 17 minus 1, which is 16, and passes the same way. With a distance of 5 and I0() at 6, v() at 6 and z() at 17, the current code compares 12 against 16 and does nothing. The new code compares 12 against 12 and sends LoadMore, provided the view state allows it. With a distance of 0 and the first set of values, 16 against 17 fails, so that setting waits one step longer than today.

Edge cases beyond the sign check mostly look after themselves. If the distance is larger than z(), thresholdPosition goes negative and the position test always passes. That just means a short list asks for more on every downward scroll, and the view state gates still decide whether a request goes out. The dy > 0 guard, the cast to CatalogOriginalFragment or ContentListFragment by variant, and the canLoad flag are untouched, so a wrong host still fails with the same ClassCastException as before.

No other file has to change for this. The screen that builds the listener can later pass a distance if it wants earlier loading. That probably belongs with whatever decides the grid's span count, since a distance of one row would be natural. Whether that is worth doing still has to be checked against how the screen sizes its grid.

A test should pin down a few things. The three-argument constructor produces prefetchDistance equal to 1 and fires at exactly I0() plus v() equal to z() minus one, and not one item earlier. A distance of 5 fires at z() minus five. A distance of 0 requires reaching z(). A negative distance throws from the constructor. Both variants should be covered, because the threshold arithmetic lives in both branches and they must stay in step.

@@ -1,6 +1,7 @@
 /*
  * A scroll listener that asks the host fragment's view model for the next page. On a scroll with
- * positive dy, it checks whether I0() plus v() reaches z() minus one. When that holds and the
+ * positive dy, it checks whether I0() plus v() reaches z() minus the prefetch distance, which is
+ * one unless the caller passes another value. When that holds and the
  * fragment's ContentListViewState exists, is not loading and has hasNext set, it sends the
  * LoadMore singleton through onEvent. The variant decides which fragment class the host is cast
  * to, and both branches otherwise run the same steps.
@@ -33,16 +34,35 @@
     @NotNull
     public final GridLayoutManager layoutManager;
 
+    /**
+     * How many items before z() the next page is requested. The default of 1 keeps the threshold
+     * of z() minus one; larger values start loading earlier so the next page can be ready before
+     * the end of the list is reached.
+     */
+    public final int prefetchDistance;
+
+    // Prefetch distance used when the caller does not pass one
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     public InfiniteScrollListener(@NotNull GridLayoutManager gridLayoutManager, @NotNull BaseFragment host, int variant) {
+        this(gridLayoutManager, host, variant, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public InfiniteScrollListener(@NotNull GridLayoutManager gridLayoutManager, @NotNull BaseFragment host, int variant, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.variant = variant;
         this.layoutManager = gridLayoutManager;
         this.host = host;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
         int visibleCount;
-        int lastPosition;
+        int thresholdPosition;
+        int prefetchDistance = this.prefetchDistance;
 
         LoadMore loadMore = LoadMore.INSTANCE;
         int variant = this.variant;
@@ -57,17 +77,18 @@
                 // triggers a load.
                 if (dy > 0) {
                     visibleCount = gridLayoutManager.v();
-                    lastPosition = gridLayoutManager.z() - 1;
-                    // Request the next page once the end of the list is reached
-                    if (gridLayoutManager.I0() + visibleCount >= lastPosition) {
+                    thresholdPosition = gridLayoutManager.z() - prefetchDistance;
+                    // Request the next page once within prefetchDistance items of the end
+                    if (gridLayoutManager.I0() + visibleCount >= thresholdPosition) {
                         BaseFragment host = this.host;
                         // Throws a ClassCastException if variant 0 is paired with a host that is
                         // not a CatalogOriginalFragment.
                         CatalogOriginalFragment catalogOriginalFragment = (CatalogOriginalFragment) host;
                         ContentListViewState contentListViewState = catalogOriginalFragment.viewState;
-                        // For example, with I0() at 10, v() at 6 and z() at 17, the test 10 + 6 >=
-                        // 16 passes. A null viewState, a load in progress or hasNext false still
-                        // blocks the request.
+                        // For example, with the default prefetch distance of 1, I0() at 10, v() at 6
+                        // and z() at 17, the test 10 + 6 >= 16 passes. With a distance of 5, I0() at
+                        // 6 already passes, since 6 + 6 >= 12. A null viewState, a load in progress
+                        // or hasNext false still blocks the request.
                         if (contentListViewState != null && !contentListViewState.loading && contentListViewState.hasNext) {
                             canLoad = 1;
                         }
@@ -81,9 +102,9 @@
                 Checks.checkParam(recyclerView, "recyclerView");
                 if (dy > 0) {
                     visibleCount = gridLayoutManager.v();
-                    lastPosition = gridLayoutManager.z() - 1;
-                    // Request the next page once the end of the list is reached
-                    if (gridLayoutManager.I0() + visibleCount >= lastPosition) {
+                    thresholdPosition = gridLayoutManager.z() - prefetchDistance;
+                    // Request the next page once within prefetchDistance items of the end
+                    if (gridLayoutManager.I0() + visibleCount >= thresholdPosition) {
                         BaseFragment host = this.host;
                         ContentListFragment contentListFragment = (ContentListFragment) host;
                         ContentListViewState contentListViewState = contentListFragment.viewState;
